Error notifications that are still open when their browser tab or session goes away stay referenced by Notify for the life of the server, so memory grows with every abandoned error. Notify should forget them once their UI is gone, while closing open errors keeps working.

The notifications list belongs to a singleton object, so whatever it holds lives as long as the application. Its documentation says that it holds only open errors and that the opened-change listener adds and removes them. That listener reacts only when the opened state changes. When a user closes the tab or the session expires, Vaadin detaches the components of the discarded UI, but probably never sets the notification to closed. No opened-change event then arrives, and the entry stays. Since a component refers to its element tree, each leftover entry probably keeps much more than one small notification alive.

I want the removal to follow the detach event, because that is the signal a discarded UI does give. Weak references would also let the memory go, but the moment would depend on the garbage collector, and the list would no longer match its description. Clearing out stale entries inside closeAll would help only if somebody happens to call it. The opened-change listener stays, since an explicit close should still take the error off the list at once.

Detaching alone is not proof that the error is finished. A notification can be moved to another UI while it is open, for example when a view is preserved on refresh, and then it is detached and attached again. So an attach listener puts it back if it is still open. On the first attach the open event has normally added it already, so the attach listener checks membership to avoid a duplicate. Removing an entry that is already gone does nothing, so a normal close followed by a detach is harmless.

Take one call to error("Unknown state") followed by closing the tab. At present the list still has one entry afterwards; with the detach listener it has none. If the same notification moves to a second UI instead, the list goes from one entry to none and back to one. A test should pin down both sequences, and also that a first open followed by an attach leaves exactly one entry.

@@ -3,8 +3,8 @@
  * that closeAll can close them later. Each public function passes fixed choices to the private
  * notification builder. The builder lays out caption, optional description and, for internal
  * errors, a support contact line, then sets the theme, position and timeout. Notifications that
- * never time out get a close button. Errors also get a page-wide click overlay and an
- * opened-change listener that keeps the shared list current.
+ * never time out get a close button. Errors also get a page-wide click overlay and
+ * listeners that keep the shared list current.
  */
 package com.melrelix.web.util
 
@@ -34,8 +34,9 @@
     private const val DURATION = 5000
 
     /**
-     * Holds only error notifications that are currently open, in every session's UIs; the
-     * opened-change listener adds and removes them.
+     * Holds only error notifications that are currently open, in every session's UIs. The
+     * opened-change listener adds and removes them; the attach and detach listeners cover a
+     * notification that leaves its UI, or moves to another one, while still open.
      */
     private val notifications: MutableList<Notification> = Collections.synchronizedList(ArrayList())
 
@@ -135,6 +136,19 @@
                     }
                 }
             }.let { overlay ->
+                // A UI that is discarded, for example with its browser tab or session, detaches the
+                // notification without closing it, so the opened-change listener cannot be relied
+                // on to take it off the list.
+                notification.addDetachListener {
+                    notifications.remove(notification)
+                }
+                // A notification that moves to another UI is detached and attached again while
+                // open. On the first attach it is normally on the list already.
+                notification.addAttachListener {
+                    if (notification.isOpened && notification !in notifications) {
+                        notifications.add(notification)
+                    }
+                }
                 notification.addOpenedChangeListener {
                     // The list is updated on both open and close, so an error closed by its
                     // button, the overlay or closeAll leaves the list. The overlay is detached on
